When a sub-category label is tapped while an earlier product request for the same page is still running, whichever response arrives last fills the grid. A slow reply for a previously tapped label can replace the products of the label now highlighted and titled. Its error can also raise a failure toast. Only the newest request for a page should change that page's grid, item taps or messages.

Each call to getContentProductRequest builds a StringRequest whose listener holds its own listmap_data. On a "1" result, onResponse pushes that list into the GridAdapter and installs a new item click listener on the grid. Tapping a label clears the grid, hides the load view and starts a new request. Nothing cancels the previous request or marks it as outdated. When two requests for one page overlap, either because the page's first load is still running or because two labels are tapped in quick succession, the grid ends up showing whichever response the network delivers last. The label colours and cacheTitle, however, follow the last tap. The mismatch also affects clicks, because the last listener installed wins and it opens products from the outdated list. The error listener has the same weakness: a late failure of an abandoned request toasts "获取失败" even if the current one succeeded.

Suppose label A with id 10 is tapped, then label B with id 20. B's reply comes back first with three products, and A's comes back afterwards with five. Today the grid shows A's five products and tapping them opens A's items, while B is green and getTitle returns B's text. With the fix, the reply for id 10 finds that it is no longer the newest request for that page and returns after dismissing its own dialog. The grid keeps B's three products.

To know which request is newest, I give every request a fresh token object and store it as the tag of the page's load view. Both listeners compare the tag with their own token, by identity. The load view is passed into every request for its page, both from initItemView and from each label's click handler, so it is a natural per-page slot. Its tag is not otherwise read in this class; the layout probably does not set one, and the request replaces it in any case. I avoid the grid's tag because getLabel reads it to decide which label starts highlighted. Comparing category ids instead of tokens would fail when the same label is tapped twice, or when a label's id equals the page's own id. Cancelling the old Volley request would need a handle to it and knowledge of how RequestManager tags requests, which is more machinery than this needs.

Each stale reply still dismisses its own loading dialog before the check, so no dialog is left on screen. A rebuilt page gets a new load view, so replies aimed at a destroyed page's old views still only touch those detached views, as they do today. The first request of a page is tagged like any other, so a tap made while it is running supersedes it. The comment in the error listener is updated, because a stale error no longer shows the toast.

A test should fire two requests for one page, complete the second before the first, and check that the grid data and item click target come from the second. It should also check that an error on the first request after the second succeeds produces no toast.

@@ -288,6 +288,11 @@
 		Log.i("getContentProductRequest-->categoryid", String.valueOf(categoryid));
 
 		// Each request gets its own loading dialog; failures to show or dismiss it are swallowed.
+		// Marks this request as the newest one for its page; the listeners below drop their
+		// results once a later request for the same page has replaced this token.
+		final Object requestToken = new Object();
+		loaView.setTag(requestToken);
+
 		final Dialog progressDialog = Utils.LoadingDialog2(context);
 		try {
 			progressDialog.show();
@@ -305,6 +310,13 @@
 						try {
 							progressDialog.dismiss();
 						} catch (Exception e) {
+						}
+						// A reply for a label tapped earlier must not replace the products of
+						// the request that is current for this page.
+						if (loaView.getTag() != requestToken) {
+							Log.i("getContentProductRequest",
+									"stale response ignored, categoryid=" + categoryid);
+							return;
 						}
 						try {
 							// This parse only logs the response; a parse failure is printed and
@@ -400,8 +412,12 @@
 							progressDialog.dismiss();
 						} catch (Exception e) {
 						}
-						// A network error shows a toast only; the grid and load view keep their
-						// state.
+						// An error of a request that a later one has replaced is ignored.
+						if (loaView.getTag() != requestToken) {
+							return;
+						}
+						// A network error of the current request shows a toast only; the grid and
+						// load view keep their state.
 						Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 					}
 				});
